Every test opens the crop dialog on the same landscape 300 x 200 bitmap. Nothing covers an image whose short side is its width, or a square image. Those shapes are common for logos and take different paths through centring and clamping. A portrait image should come back centred along y with no x offset. A square image should come back whole with no offset at all. In both, a sideways drag should not move anything, because there is no horizontal slack. The tests should be able to open the dialog on any image size and check these cases.

The helper that opens the dialog clears `results`, then calls `LogoCropDialog.show` with a bitmap that `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` creates every time. The size is fixed inside the helper, so every test sees the same landscape source. The only non-landscape source any test reaches is the turned image in `buttonsZoomRotateAndCentre`. That check also depends on the rotate button, so a fault in plain portrait handling could hide behind the rotation code path.

The gap matters because the dialog's centring and clamping are exactly where shape matters. For the landscape case, the 100 px of slack lies along x. The untouched crop is recorded as "translate -49.99". A drag of 100 px moves the image about 101 source pixels, gets clamped at the left edge and becomes "translate 0.0 0.0". For a portrait source, the slack lies along y. For a square source there is none. Neither is checked directly.

I keep the no-argument helper exactly as it is seen from the tests and have it delegate to a new two-argument form that takes width and height. Every existing call keeps getting a 300 x 200 bitmap, so no current expectation moves. The alternative would be to give every call site explicit numbers. That touches tests that have no reason to change, and it repeats "300, 200" everywhere the comments already explain that size. The class comment says show() opens the dialog on a 300 x 200 bitmap, so I widen that sentence to mention the sized variant. The helper's own doc comment still describes the default size, and I mend it only where it would become false.

The first new case opens a 200 x 300 bitmap. The short side is 200, so the untouched crop should be 200 square. The 100 px of slack lies along y, so the image is shifted up by (300 − 200) / 2 = 50. By the same rounding the rotated case already shows, that should be recorded as "translate 0.0 -49.99". The rotated test is the reason I expect the x part to print as "0.0" when there is no slack. Then the case opens the same shape again and drags from x = 100 to x = 200 with the existing `touch` helper. In the landscape image that drag moves the offset from about -49.99 to 0.0. In the portrait image there is no room on x, so the clamp should keep x at 0.0. Since `touch` keeps every pointer at mid-height, y should not change, and the description should still contain "translate 0.0 -49.99".

The second new case opens a 200 x 200 bitmap. With no slack on either axis, the untouched crop should be 200 wide and drawn at "translate 0.0 0.0". After the same 100 px drag it should still be at "translate 0.0 0.0". This pins down that clamping handles zero slack without drifting. It also checks that the offset does not come out as a small non-zero value from the 198-to-200 scale.

Both cases go through `accept()`. That means they also inherit its checks: exactly one callback arrived, the dialog closed, and the result is square. The repeated `show(...)` calls inside one test depend on the helper clearing `results` first. The two-argument helper keeps that clearing, so the single-result check still applies to the latest dialog only. I place the portrait case next to the landscape centring test it mirrors and the square case at the end of the class. Each test stays independent of the others, because every test gets its own activity from the controller field.

I avoid asserting anything about the absence of a rotate entry in the description. Whether an unrotated draw lists "rotate=0.0" is a detail of how the dialog draws, and the existing tests never rely on it. I also leave the zoom steps out of the new cases. Zoom is already covered against the 200 px short side, and the short side is 200 in both new shapes as well.

One assumption needs care: that the crop frame is 198 px whatever the image size. That is probably so, since it comes from the window, not the bitmap. The drag assertions hold either way, because the offsets are clamped to zero slack on x. Nothing outside this test class changes, and the dialog's own behaviour is only observed, not altered.

@@ -1,6 +1,7 @@
 /*
  * Opens LogoCropDialog from a Robolectric MainActivity and checks the square bitmap its listener
- * receives. show() opens the dialog on a 300 x 200 bitmap and appends every callback to results.
+ * receives. show() opens the dialog on a 300 x 200 bitmap, or on a blank bitmap of another size
+ * when given a width and height, and appends every callback to results.
  * click() presses a button found by its label, and touch() sends finger events to the crop area.
  * accept() then presses the accept button and checks that exactly one square crop came back and
  * the dialog closed. Offsets and rotation are checked through the drawing operations that
@@ -52,10 +53,15 @@
 
   /** Shows a 300 x 200 image; the crop frame is 198 px in Robolectric's window. */
   private void show() {
+    show(300, 200);
+  }
+
+  /** Shows a blank image of the given size; the crop frame is still 198 px in Robolectric's window. */
+  private void show(int width, int height) {
     // A test may call show() several times, so clearing here keeps accept()'s single-result check
     // about the latest dialog only.
     results.clear();
-    LogoCropDialog.show(controller.get(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), false,
+    LogoCropDialog.show(controller.get(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false,
         new LogoCropDialog.Listener() {
           @Override public void onCrop(Bitmap bitmap) { results.add(bitmap); }
           @Override public void onCancel() { results.add("cancel"); }
@@ -124,6 +130,21 @@
     assertTrue(shadowOf(crop).getDescription().contains("translate -49.99"));
   }
 
+  @Test public void portraitImageIsCentredVerticallyAndCannotMoveSideways() {
+    show(200, 300);
+    Bitmap crop = accept();
+    // The short side is now the width, so the 100 px of slack lies along y: the image is shifted up
+    // by (300 − 200) / 2 = 50, recorded as about -49.99, and nothing on x.
+    assertEquals(200, crop.getWidth());
+    assertTrue(shadowOf(crop).getDescription().contains("translate 0.0 -49.99"));
+    show(200, 300);
+    touch(MotionEvent.ACTION_DOWN, 100);
+    touch(MotionEvent.ACTION_MOVE, 200);
+    touch(MotionEvent.ACTION_UP, 200);
+    // There is no slack on x, so a sideways drag is clamped away and the offset stays as it was.
+    assertTrue(shadowOf(accept()).getDescription().contains("translate 0.0 -49.99"));
+  }
+
   @Test public void buttonsZoomRotateAndCentre() {
     show();
     click("+");
@@ -180,4 +201,18 @@
     dialog.dismiss();
     assertEquals(List.of("cancel"), results);
   }
+
+  @Test public void squareImageIsKeptWholeAndDoesNotMove() {
+    show(200, 200);
+    Bitmap crop = accept();
+    // A square image has no slack on either axis, so the whole image is kept and drawn at 0, 0.
+    assertEquals(200, crop.getWidth());
+    assertTrue(shadowOf(crop).getDescription().contains("translate 0.0 0.0"));
+    show(200, 200);
+    touch(MotionEvent.ACTION_DOWN, 100);
+    touch(MotionEvent.ACTION_MOVE, 200);
+    touch(MotionEvent.ACTION_UP, 200);
+    // The same 100 px drag that moves a wide image has nowhere to go here.
+    assertTrue(shadowOf(accept()).getDescription().contains("translate 0.0 0.0"));
+  }
 }
